A mix or a video export that fails or is cut off can leave a broken file under its final name: a half-written clip in the camera album, or a damaged mix at the path kept in hybridVoice. If a good file from an earlier run has that name, it can be lost too. The destination should only ever hold finished output, and a failed run should leave what was there untouched. A run that reports success but produces no data should count as a failure. Working files from interrupted runs should be cleaned up by later runs once they are a day old.

Both native calls get the final destination as their output argument. SoxEffect.mixWithResample receives hybridVoice, and FFmpeg.mux receives targetFile, which is a path in the public camera folder. Whatever these calls have written at the moment they stop is therefore what stands under the final name. The Kotlin code looks only at the returned number, and in the export's failure branch it logs, calls onError with ExportToAlbumFailed and returns. Nothing there removes the output.

That matters most for the export, because the album belongs to the user. Take exportFileName "scene1" on a device where DCIM/Camera exists. The present lines build the path of scene1.mp4 in that folder and pass it to FFmpeg.mux. If the storage fills up and the result is 1, the web page is told that the export failed, but a truncated scene1.mp4 can remain in the folder. If a good scene1.mp4 from an earlier export was already there, the muxer has probably opened and truncated it, so a failed retry costs the user a video that was fine.

The mix has the same shape. hybridVoice is assigned before mixing and deliberately keeps the path after a failure, as its comment says. Anyone who reads hybridVoice after a failed mix therefore holds a path to a file of unknown quality. Whether an older mix can be damaged depends on whether the OutputFileGenerator ever returns the same path twice, and that still has to be checked, but this class should not depend on the answer.

The simplest repair would be to delete the destination when the result is not 0. That removes the truncated file, but it also removes the last trace of an earlier good one, and it does nothing when the process is killed in the middle of a native call. Killing is realistic here, since muxing a video takes a while and the user may swipe the app away. I want the final name to appear only at the end, which means writing somewhere else first.

The next question is where that somewhere is. The app's cache folder keeps the album tidy, but it is usually on a different file system from the public camera folder. Moving the result would then be a copy, and a copy can be interrupted just like the mux. A staging file in the destination's own folder can be moved with a rename, which replaces an existing file in one step. I choose the sibling file and accept that it is briefly present in the album folder, where today the half-written target itself is present.

Both operations need the same sequence, so I put it in one helper, writeComplete, which takes the destination and a function that receives the staging path and returns the native result. It returns true only if the result is 0, the staging file has a length above 0, and renameTo succeeds. A finally block deletes the staging file, which does nothing after a successful rename and cleans up after a failure or an exception. The two call sites then differ only in the destination they pass and the native call they wrap.

The length check closes a small gap. Today a result of 0 is enough for onHybridVoiceReady or the export's success path, even if no file was created or the file is empty. With the new lines, such a run counts as failed. This is a visible change, but reporting success for an empty file helps nobody.

The name of the staging file needs some care. Tools such as sox and FFmpeg commonly choose the output format from the file extension, so the staging file has to keep the destination's extension; a ".tmp" ending could break both calls. The rest of the name is a fixed prefix and a random UUID. I do not include the destination's name, because a long export name plus a prefix could exceed the file system's limit. The UUID also lets two simultaneous exports with the same name write to separate files, and the last rename wins with a whole file.

I avoid File.createTempFile, although it is the obvious library call. It creates an empty file immediately, and I do not know that both native calls are willing to overwrite an existing output. With a fresh name that does not exist yet, the question does not arise.

A kill during the native call skips the finally block, so a staging file can be orphaned. Since every name is random, no later run would overwrite it. Each run therefore first sweeps the destination folder for staging files last modified more than 24 hours ago. The age limit protects a run that is still in progress. Because the folder may be the user's own album, the sweep matches the complete name pattern, meaning the prefix, 36 characters of UUID and an optional extension, and not just the prefix. A file whose modification time reads as 0 is skipped, since 0 is also what lastModified returns on an error.

For the export I need the destination as a File in three places: the isWithin check, the helper and the media scanner. The present code reassigns a String and looks up the DCIM folder twice to build it. I move the choice of folder into findAlbumFolder, which still returns DCIM/Camera when that exists and DCIM otherwise, and make targetFile a File. The isWithin check stays before the mux with the same two locations, so a rejected name still ends in ExportToAlbumFailed before anything is written.

With "scene1" again and a mux result of 1, the new lines hand FFmpeg a path such as dubshow-partial-, a UUID and .mp4 in the Camera folder. The helper deletes that file and returns false, the page gets the same ExportToAlbumFailed, and the earlier scene1.mp4 still plays. With a result of 0 and data in the staging file, the rename puts the new video at scene1.mp4 before onSuccess is called. SingleMediaScanner is given only that final file, so the staging name is never announced by this code.

There is one cost: while a replacement is being written, the old and the new file exist together, so a repeated export needs room for both. On a nearly full device, an export that used to fit by overwriting may now fail, but it fails with the old video intact. DubShowJsBridge calls mixDubVoice and exportVideo on this class, and both keep their parameters and callbacks. hybridVoice still holds the generator's path and not the staging path, so its comment only needs to say what the file at that path can be after a failure.

Tests should place a known file at the destination and make the native call return 1 after writing a few bytes. The known file must be unchanged, and no staging file may remain. A result of 0 with no output must lead to the error callback, and a normal run must replace the old content. For the sweep, a staging file two days old should disappear, while a fresh one and an ordinary old video in the same folder must both survive. The native calls probably need a stand-in for this, or the tests can exercise the behaviour on a device with an unreadable input.

@@ -4,7 +4,9 @@
  * clips, takes a destination from the OutputFileGenerator into hybridVoice and runs SoxEffect; on
  * success it hands back that path and starts an upload. exportVideo checks the files, the
  * permission and the destination before FFmpeg.mux runs. Most paths built from caller input are
- * checked with isWithin first.
+ * checked with isWithin first. Neither native call writes to its destination directly: the output
+ * goes to a staging file beside it, and writeComplete renames that file into place once it is
+ * finished.
  */
 package com.liulishuo.sprout.jsbridge
 
@@ -27,6 +29,7 @@
 import com.liulishuo.sprout.utils.ToastUtil
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * 负责对话配音的合成与导出
@@ -37,7 +40,8 @@
 
     /**
      * Gives the mix destination; it is called once per mixDubVoice, after every clip passes
-     * validation.
+     * validation. The folder of the returned path has to be writable, because the mix is staged
+     * there before it takes the returned name.
      */
     interface OutputFileGenerator {
         fun generateOutputPath(): String
@@ -45,8 +49,24 @@
 
     /**
      * Last mix destination; it is set before mixing, so it keeps the path even when the mix fails.
+     * After a failure the path holds whatever was there before that mix, which may be nothing.
      */
     var hybridVoice =""
+
+    private companion object {
+        const val STAGING_PREFIX = "dubshow-partial-"
+
+        /**
+         * Matches the complete name of a staging file: the prefix, a UUID and the extension of the
+         * destination, if it has one.
+         */
+        val STAGING_NAME = Regex("${STAGING_PREFIX}[0-9a-f-]{36}(\\.[^.]+)?")
+
+        /**
+         * A staging file older than this belongs to a run that was interrupted.
+         */
+        const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun mixDubVoice(
         dir: String,
@@ -84,15 +104,17 @@
         }
         hybridVoice = generator.generateOutputPath()
         //合成 配音和音频
-        val ret = SoxEffect.mixWithResample(
-            bgmSrcFilePath,
-            hybridVoice,
-            audiosPath.toTypedArray(),
-            startPoints.toDoubleArray(),
-            endPoints.toDoubleArray()
-        )
-        // Only a result of 0 counts as success.
-        if (ret == 0) {
+        val mixed = writeComplete(File(hybridVoice)) { stagingPath ->
+            SoxEffect.mixWithResample(
+                bgmSrcFilePath,
+                stagingPath,
+                audiosPath.toTypedArray(),
+                startPoints.toDoubleArray(),
+                endPoints.toDoubleArray()
+            )
+        }
+        // From here on a finished mix stands at hybridVoice, or the file there is as it was before.
+        if (mixed) {
             callback.onHybridVoiceReady(hybridVoice)
             val uri = UriUtil.buildRawUri(hybridVoice)
             // The upload starts after the callback gets the path, and its result is not reported.
@@ -147,28 +169,23 @@
 
         // The file goes to DCIM/Camera if that folder exists, else to DCIM; isWithin rejects
         // export names that lead out of it.
-        var targetFile = exportFileName + ".mp4"
-        val savePath = if (File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path, "Camera"
-            ).exists()
-        )
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path, "Camera").absolutePath
-        else
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
-        targetFile = savePath + File.separator + targetFile
-        if (!isWithin(File(savePath), File(targetFile))) {
+        val albumFolder = findAlbumFolder()
+        val targetFile = File(albumFolder, "$exportFileName.mp4")
+        if (!isWithin(albumFolder, targetFile)) {
             callback.onError(IHybrid.ExportToAlbumFailed())
             return
         }
 
 
 
-        val ret = FFmpeg.mux(
-            "$dir${File.separator}$videoName",
-            voiceFile,
-            targetFile
-        )
-        if (ret != 0) {
+        val exported = writeComplete(targetFile) { stagingPath ->
+            FFmpeg.mux(
+                "$dir${File.separator}$videoName",
+                voiceFile,
+                stagingPath
+            )
+        }
+        if (!exported) {
             SproutLog.d("视频合成","失败")
             callback.onError(IHybrid.ExportToAlbumFailed())
             return
@@ -181,7 +198,8 @@
         Handler(Looper.getMainLooper()).post {
             ToastUtil.showShort(context, "保存成功")
         }
-        SingleMediaScanner(context, File(targetFile))
+        // Only the finished file is announced to the media library, never the staging file.
+        SingleMediaScanner(context, targetFile)
 
 
     }
@@ -191,6 +209,59 @@
      */
     private fun joinPath(path: String?, name: String?): String {
         return "$path${File.separator}$name"
+    }
+
+    /**
+     * Gives DCIM/Camera if that folder exists, else DCIM.
+     */
+    private fun findAlbumFolder(): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val camera = File(dcim, "Camera")
+        return if (camera.exists()) camera else dcim
+    }
+
+    /**
+     * Runs [write] on a staging file beside [target] and renames the result to [target] once it is
+     * finished. Returns false, with [target] left as it was, when [write] gives a result other
+     * than 0, when it produces no data, or when the rename fails.
+     */
+    private fun writeComplete(target: File, write: (stagingPath: String) -> Int): Boolean {
+        // The staging file shares the folder of the target, so that the rename stays on one file
+        // system and replaces an older file in a single step.
+        val folder: File? = target.absoluteFile.parentFile
+        sweepStaging(folder)
+        val staging = newStagingFile(folder, target.extension)
+        return try {
+            // Only a result of 0 counts as success, and an empty file is no output.
+            write(staging.path) == 0 && staging.length() > 0 && staging.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under the staging name, so this only
+            // clears up a failed run.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Names a staging file that does not exist yet. It keeps the extension of the destination,
+     * from which the native libraries may derive the output format.
+     */
+    private fun newStagingFile(folder: File?, extension: String): File {
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(folder, "$STAGING_PREFIX${UUID.randomUUID()}$suffix")
+    }
+
+    /**
+     * Deletes staging files that interrupted runs left in [folder]. Younger ones are kept, because
+     * another run may still be writing to them.
+     */
+    private fun sweepStaging(folder: File?) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        folder?.listFiles { file -> STAGING_NAME.matches(file.name) }?.forEach { leftover ->
+            // lastModified gives 0 when the time cannot be read; such a file is left alone.
+            if (leftover.lastModified() in 1L until cutoff) {
+                leftover.delete()
+            }
+        }
     }
 
     /**
